In the contracted follow list, every entry from ITEM_LIMIT on is drawn with the "show more" layout, so a longer list ends in several such rows, and those that stand for users are never filled in. The expanded list draws the "show more" entry as an unfilled user row. Contracted should show the first users and one "show more" row; expanded should show all users and no such row. With no "show more" entry, all users should appear. Changing the state should redraw the list by itself. Row positions must keep matching the entries.

The adapter keeps one flat list, items, and getItemCount returns its size, so every entry gets a row. What the row looks like comes from getItemViewType, which looks only at viewState and position. In CONTRACTED state a position below ITEM_LIMIT is SINGLE and every other position is ACCUMULATED. In EXPANDED state everything is SINGLE. The kind of the entry at that position is never consulted.

onBindViewHolder does look at the kind. A FollowUserViewHolder is bound only when the item is a FollowUserData, and the comment there says that on a mismatch the row keeps whatever it showed before. So whenever the position rule and the entry disagree, the result is a row that is inflated but not filled, or a recycled row with old content. That disagreement is the cause of both visible problems.

Take the ITEM_LIMIT of 3 that the existing comment uses, and a list of five users followed by one ShowMoreUserData. Contracted, the present types are 0,0,0,1,1,1. Positions 3 and 4 hold users but get the "show more" layout, so nothing is bound to them, and only position 5 is a proper "show more" row. Expanded, the types are 0,0,0,0,0,0, and position 5 is a user row with no user to put in it.

The documentation of ListState already describes what is meant: the first N items and a last accumulated item when contracted, the complete list when expanded. The code reaches that only when exactly ITEM_LIMIT users are followed by one ShowMoreUserData. I want it to hold for a list of any length, so that the full set of users can sit in the adapter and the state alone decides what is on screen.

The first part of the solution is to choose the view type from the entry. A ShowMoreUserData is ACCUMULATED or not shown at all, and anything else is a user row or not shown at all. With that rule a FollowUserData can never land in the "show more" layout, and a ShowMoreUserData can never land in the user layout, so the mismatch disappears for both kinds.

The second part is how to leave an entry out. The obvious way is to return a smaller item count and translate row positions to list indices. That would give the example above a "show more" row at position 3 whose entry is at index 5. The click listeners are built with the holder and this adapter, and ClickRouter probably uses the holder's position to find the entry in items. If so, a translated position would send a tap on "show more" to the user at index 3.

I therefore keep one row per entry and give the entries that are not shown a third type, HIDDEN. Its holder is an empty View with layout parameters of 0 by 0, so it takes no room in either direction. getItemCount stays at items.size, and a row position is still an index in items, whatever the click code does with it. An item decoration that adds spacing would still add it around a hidden row, so it has to be checked whether the screen uses one.

With the same six entries, the contracted types become 0,0,0,2,2,1: three users, two rows of no size, one "show more" row with its data bound. The expanded types become 0,0,0,0,0,2, which is five users and nothing after them. For exactly three users and a ShowMoreUserData, contracted gives 0,0,0,1 both before and after, so the case that works now looks the same. Expanded, that list goes from 0,0,0,0 to 0,0,0,2, and the unfilled last row is gone.

A few lists need a decision. If there is no ShowMoreUserData, hiding users would leave no row to reveal them with, so a contracted list of five users becomes 0,0,0,0,0 instead of 0,0,0,1,1. If there are fewer users than ITEM_LIMIT, as with two users and a ShowMoreUserData, the third row changes from an unfilled user row to a filled "show more" row. If there is more than one ShowMoreUserData, only the first is shown. The limit itself still counts positions, as it does now.

The type now depends on whether and where a ShowMoreUserData exists, so getItemViewType searches the list on each call. I considered remembering that position, but items is a public ArrayList that callers change directly, and the adapter has no moment at which it could refresh a remembered value. A recommendation list is probably short, so the search costs little, and it cannot go stale.

The state itself also needs attention. viewState is a plain property today, so assigning it changes the answers of getItemViewType without telling the RecyclerView, and the rows on screen stay until somebody notifies. LiveDataObserverDispatcher assigns listState, which passes through to viewState, so a setter on viewState covers both names. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged.

I choose notifyDataSetChanged over a range notification because a caller may have filled items just before setting the state, without having notified yet. A range notification would then describe a list whose size the RecyclerView does not know about. A full notification is right in either order, and a second one from the caller does no harm. The one new restriction is that the state must not be changed while the RecyclerView is computing a layout, because the notification throws there. Changing it from a click or an observer is fine.

In the two holder methods the additions are small. onCreateViewHolder returns the empty holder before any inflating and before the click listeners are attached, since there is nothing to tap. onBindViewHolder returns early for that holder, because it is not a BaseFollowViewHolder and the cast would fail. The remaining rows go through the same cast and binding as now. An entry that is neither FollowUserData nor ShowMoreUserData still ends up in a row that nothing binds, which I leave alone and state in the comment.

Tests should pin the type sequences above for both states, including the list without a ShowMoreUserData, the one shorter than ITEM_LIMIT and the one with two ShowMoreUserData entries, and should derive the lists from ITEM_LIMIT rather than from a literal 3. They should also check that getItemCount equals items.size in both states. With a registered data observer, a real change of viewState or listState should give one notification and a repeated value none. Finally, a hidden row should be created and bound without an exception and should measure zero in both directions.

@@ -18,27 +18,40 @@
 import viewholders.ShowMoreViewHolder
 
 /**
- * Holds RecommendedUserBaseData entries. In CONTRACTED state every position from ITEM_LIMIT on
- * gets the accumulated "show more" layout.
+ * Holds RecommendedUserBaseData entries, one row for each. In CONTRACTED state the first
+ * ShowMoreUserData entry gets the accumulated "show more" layout and stands for the users from
+ * ITEM_LIMIT on, which are hidden. In EXPANDED state all users are shown and "show more" is hidden.
+ * A hidden entry keeps a row of no size, so a row position is always an index in items.
  */
 class FollowUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Internal variable to maintain state of the List View. Possible values are EXPANDED,CONTRACTED
+     * A change of state redraws the list. Setting the current state again does nothing.
      */
     var viewState = ListState.CONTRACTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Possible enums for the item type. SINGLE being the default view type.
+     * Possible enums for the item type. SINGLE being the default view type, ACCUMULATED the "show more" row,
+     * and HIDDEN an empty row for an entry that the current state does not show.
      */
     internal enum class ItemViewType(val value: Int) {
         SINGLE(0),
-        ACCUMULATED(1)
+        ACCUMULATED(1),
+        HIDDEN(2)
     }
 
     /**
-     * Possible enums for the state of list. EXPANDED being the state where adapter shows completed list of data,
-     * and CONTRACTED shows only the limited list with first  N  items and last view as accumulated item.
+     * Possible enums for the state of list. EXPANDED being the state where adapter shows all users and no
+     * accumulated item, and CONTRACTED shows only the limited list with first ITEM_LIMIT items and one
+     * accumulated item. Without a ShowMoreUserData entry CONTRACTED shows all users as well.
      */
     enum class ListState {
         EXPANDED,
@@ -52,53 +65,66 @@
 
     /**
      * Typed Any, but onBindViewHolder casts each entry to RecommendedUserBaseData. Only such
-     * entries may be added.
+     * entries may be added. One ShowMoreUserData entry may follow any number of users, the state
+     * decides which of them are shown.
      */
     val items = ArrayList<Any>()
-    // The names LiveDataObserverDispatcher 25 uses for the list and its state.
+    // The names LiveDataObserverDispatcher 25 uses for the list and its state. Setting listState
+    // redraws the list just as setting viewState does.
     val users: ArrayList<Any> get() = items
     var listState: ListState get() = viewState; set(value) { viewState = value }
 
 
     /**
      * Get the number of items in the list: a row for each (a shorter list than MAX_DISPLAY_COUNT is not padded,
-     * as there is no item to bind to the padding).
+     * as there is no item to bind to the padding). Hidden rows are counted too, which keeps the row
+     * positions equal to the indices in items.
      */
     override fun getItemCount(): Int = items.size
 
 
 
     /**
-     * Decide the view type of item by checking its position and state of the list.
+     * Decide the view type of item by checking its kind, its position and state of the list.
      */
     override fun getItemViewType(position: Int): Int {
-        // Every position at or past ITEM_LIMIT is ACCUMULATED, not just the last one. E.g.
-        // ITEM_LIMIT 3 over 5 rows gives types 0,0,0,1,1.
-        return if (viewState == ListState.CONTRACTED) {
-            if (position < FollowRecommendationViewModel.ITEM_LIMIT) {
-                ItemViewType.SINGLE.value
+        // Searched on each call, because callers change items directly.
+        val showMorePosition = items.indexOfFirst { it is ShowMoreUserData }
+        val isContracted = viewState == ListState.CONTRACTED
+
+        // E.g. ITEM_LIMIT 3 over 5 users and a "show more" entry gives types 0,0,0,2,2,1 when
+        // CONTRACTED and 0,0,0,0,0,2 when EXPANDED.
+        val itemViewType = if (items[position] is ShowMoreUserData) {
+            if (isContracted && position == showMorePosition) {
+                ItemViewType.ACCUMULATED
             } else {
-                ItemViewType.ACCUMULATED.value
+                ItemViewType.HIDDEN
             }
-        } else if (viewState == ListState.EXPANDED) {
-            ItemViewType.SINGLE.value
+        } else if (isContracted && showMorePosition >= 0
+                && position >= FollowRecommendationViewModel.ITEM_LIMIT) {
+            // Users are hidden only when there is a "show more" row to reveal them with.
+            ItemViewType.HIDDEN
         } else {
-            // ListState has only two values, so this branch is never taken. An if used as an
-            // expression still needs an else.
-            ItemViewType.SINGLE.value
+            ItemViewType.SINGLE
         }
+        return itemViewType.value
     }
 
     /**
      * Bind the layout with its model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holds because onCreateViewHolder always returns a BaseFollowViewHolder subtype.
+        // A hidden row has nothing to bind.
+        if (holder is HiddenRowViewHolder) {
+            return
+        }
+
+        // Holds because onCreateViewHolder returns a BaseFollowViewHolder subtype for all other rows.
         val viewHolder = holder as BaseFollowViewHolder
         val item = items[position] as RecommendedUserBaseData
 
-        // Binding needs the holder kind and item kind to agree. On a mismatch the row keeps
-        // whatever it showed before.
+        // getItemViewType picks the layout by item kind, so holder and item agree for both kinds
+        // below. With any other kind of item the row keeps whatever it showed before.
         if(viewHolder is FollowUserViewHolder  && item is FollowUserData){
             viewHolder.bind(item)
         }
@@ -114,6 +140,11 @@
      * Create layout for the given view Type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // No layout to inflate and nothing to click on.
+        if (viewType == ItemViewType.HIDDEN.value) {
+            return HiddenRowViewHolder(parent)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder : BaseFollowViewHolder
 
@@ -144,4 +175,14 @@
         return viewHolder
     }
 
+    /**
+     * Empty row of no size. It keeps the position of an entry that the current state does not show.
+     */
+    private class HiddenRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
 }
